After a verification code is sent, the phone number screen forgets too much. If the screen is rebuilt, for example by rotation, the wait drops to zero although the code was only just sent. A user who goes back from the verification screen and presses the button again with the same number is told to wait and cannot return to enter the code.

The wait should continue across a rebuild. During it, the same number should lead back to the verification screen without a new request, while other numbers are still refused. The verification screen should always receive the number the code was requested for.

The screen keeps its whole idea of a sent code in one place, the float in `mViewModel.countDown`. `startCountDown` fills it from an `intervalRange` timer, and `sendVerifyCode` refuses to do anything while it is above zero. Nothing records when the wait really ends or which number the code went to. Both gaps in the task come from that missing information.

The first gap is in `initView`, which writes `0F` into `countDown` unconditionally. That is right for a fresh screen, but `initView` probably also runs whenever the view is built again. After a rotation the old fragment is destroyed, its timer is stopped as the comment on `subscribe` says, and the new fragment begins at zero. Even when the fragment itself survives and only its view is rebuilt, the value falls to zero until the next tick of the old timer corrects it.

The second gap is in `sendVerifyCode`. With any time left it shows the seconds and returns, without looking at the number. For a different number that is a sensible answer. For the number that already has a code it is a dead end: the user needs the verification screen, and the only path there is the success branch of a new request, which the wait forbids.

There is a related weakness in the success branch. It puts `mViewModel.phoneNumber.value` into the arguments at the moment the response arrives. If the field changes while the request is running, the verification screen gets a number that no code was requested for. Once I compare against the number that has the code, I need that number recorded correctly anyway, so the same record should feed the navigation.

I therefore keep two facts in the fragment: `codePhoneNumber`, set just before the request goes out, and `resendAllowedAt`, the moment when the wait ends. During the wait `sendVerifyCode` issues no request, so `codePhoneNumber` cannot move on to another number while the countdown runs. A failed request leaves its number in the field, but it starts no countdown, so the number is not consulted until a later request has replaced it.

Storing the end of the wait is better than saving the seconds left. A saved count of seconds would be stale by however long the rebuild takes, and after process death that could be a long time. With an end point, `remainingSeconds` always gives the right answer for now. I take the clock from `SystemClock.elapsedRealtime` rather than the wall clock, because a changed device time must not stretch or cut the wait, and because it keeps counting while the device sleeps.

The timer then only has to refresh the display value. Each tick asks `remainingSeconds` instead of deriving the value from its own sequence number, so a late tick cannot leave the count behind. I use an open `interval` that disposes itself when the result is zero. An `intervalRange` of fixed length would be risky here: if its last tick ran slightly early, rounding up would leave the value at one with no tick left to clear it, and the button would stay blocked.

The present countdown begins at 59 and reaches zero about 59 seconds later, because `count` is 60 and the first emission is 1. I keep that length by placing the end point `count - 1` seconds ahead. If `startCountDown` runs when `elapsedRealtime` is 100000, `resendAllowedAt` becomes 159000 and the first value is 59, as it is today. `startCountDown` and `count` stay public with the same signatures.

Now suppose the screen is rotated in that example and `initView` runs at 130400. The present lines write 0, so the next press sends a second request about 30 seconds after the first. With the new lines 28600 milliseconds remain, which rounds up to 29. `countDown` holds 29 at once, and a new timer carries it down to zero. On a first visit `resendAllowedAt` is 0, so the value is `0F` exactly as before and no timer starts.

For the second case, take a user who requests a code for 13800000000, goes back, and presses the button with 49 seconds left. Today the result is the toast `49秒后再获取验证码！` and nothing else. Afterwards the stored number equals the field, so the verification screen opens again with the same `flag` and `phone_number`, without a request and without the analytics event. If the user has typed another number instead, the toast is the same as today.

I restore both values in `onCreate` and write them in `onSaveInstanceState`. Restoring in `initView` from its `savedInstanceState` argument looks shorter, but that method can run several times for one fragment, and an old bundle could then overwrite newer values. `onCreate` runs once per instance. Saving the number as soon as the request is made also covers a rotation while the response is pending, provided the view model delivers the result to the rebuilt fragment, which it probably does.

Because `initView` can now start a timer while an earlier one is still running, `resumeCountDown` disposes the previous one first. Otherwise a return from the verification screen would leave two timers writing the same value, and only the latest would be reachable through `subscribe`. `resumeCountDown` writes into `countDown` immediately, before the first tick, so no brief zero is left for `sendVerifyCode` to read.

Some limits remain. Leaving the screen for good and opening it anew still starts fresh, since that is a new fragment without saved state. The existing comment says the result observer fires once per request, and I rely on that: if the result were delivered again to a rebuilt view, the countdown would restart and navigation would repeat, as it would today. I should also check that the verification screen does not request a code itself when it opens. The click handler type that the generated binding uses, `ProxyClick`, keeps its name and its method.

A test should pin the boundaries of the wait. With a controllable clock, 58001 milliseconds left should give 59, 1 should give 1, and 0 or less should give 0. A recreated fragment should continue from the saved end point and accept a new request once it has passed. During the wait, the same number should navigate without calling `requestLoginViewModel`, and another number should only show the toast. A final case should change the field between request and success, and expect the requested number in `phone_number`.

@@ -3,13 +3,16 @@
  * on to the verification screen. A "flag" argument chooses between login wording and phone-binding
  * wording, and it is passed on to the next screen. The send result comes back through LiveData on
  * requestLoginViewModel. On success, an RxJava countdown writes the seconds left into
- * mViewModel.countDown, and sendVerifyCode reads that value to refuse repeat requests. Fullscreen
- * is cleared while the screen is resumed and set again in onDestroy, where the countdown is also
- * stopped.
+ * mViewModel.countDown. While time is left, sendVerifyCode sends no request: it reopens the
+ * verification screen for the number that already has a code and refuses any other number. That
+ * number and the end of the wait are kept in the saved state, so a rebuilt screen continues the
+ * same countdown. Fullscreen is cleared while the screen is resumed and set again in onDestroy,
+ * where the countdown is also stopped.
  */
 package com.qualavio.samecity.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -43,9 +46,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
-        // Starts at zero so that sendVerifyCode can safely read it with the non-null assertion and
-        // the first request is not blocked.
-        mViewModel.countDown.value = 0F
+        // Always sets countDown, so that sendVerifyCode can safely read it with the non-null
+        // assertion. The value is zero on a first visit, and the time left when the view is rebuilt
+        // during a wait.
+        resumeCountDown()
 
         arguments?.run {
             flag = getInt("flag", 1)
@@ -64,6 +68,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again for the same fragment and would
+        // then replace newer values with the old saved ones.
+        savedInstanceState?.run {
+            codePhoneNumber = getString("code_phone_number")
+            resendAllowedAt = getLong("resend_allowed_at", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_phone_number", codePhoneNumber)
+        outState.putLong("resend_allowed_at", resendAllowedAt)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -75,16 +95,12 @@
     override fun createObserver() {
         requestLoginViewModel.apply {
             // Fires once for each sendVerifyCode request. On success, the countdown starts and the
-            // verify screen receives the flag and the current phone number. On failure, only the
-            // server's error message is shown.
+            // verify screen receives the flag and the number the code was requested for. On failure,
+            // only the server's error message is shown.
             sendVerifyCodeResult.observe(viewLifecycleOwner, Observer {
                 parseState(it, {
                     startCountDown()
-                    nav().navigateAction(R.id.action_phone_number_to_verify_fragment, Bundle().apply {
-                        putInt("flag", flag)
-                        putString("phone_number", mViewModel.phoneNumber.value)
-                    })
-
+                    openVerifyScreen()
                 }, {
                     ToastUtils.showLong(it.errorMsg)
                 })
@@ -95,29 +111,78 @@
 
 
     /**
-     * Handle to the running countdown, kept so that onDestroy can stop the timer.
+     * Handle to the running countdown, kept so that resumeCountDown can replace the timer and
+     * onDestroy can stop it.
      */
     private var subscribe: Disposable? = null
 
     val count = 60L
 
     /**
-     * intervalRange emits the numbers 1 to 60, the first at once and then one each second.
-     * countDown therefore goes 59, 58 and so on down to 0, and it reaches 0 about 59 seconds after
-     * the start.
+     * The number of the latest code request, or null before the first one. No request is sent while
+     * the countdown runs, so during that time this is the number that has the code.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which a new code may be requested.
+     * It is 0 until a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Begins a new wait. countDown goes 59, 58 and so on down to 0, and it reaches 0 about 59
+     * seconds after the start.
      */
     fun startCountDown() {
-        subscribe = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { num ->
-            count - num == 0L
-            mViewModel.countDown.value = (count - num).toFloat()
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count - 1)
+        resumeCountDown()
+    }
+
+    /**
+     * Writes the time left into countDown at once and, if the wait is not over, once each second
+     * until it is. Every tick reads the clock again, so late ticks do not lengthen the wait.
+     */
+    private fun resumeCountDown() {
+        subscribe?.dispose()
+        mViewModel.countDown.value = remainingSeconds().toFloat()
+        if (remainingSeconds() == 0L) {
+            return
+        }
+        subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val secondsLeft = remainingSeconds()
+            mViewModel.countDown.value = secondsLeft.toFloat()
+            if (secondsLeft == 0L) {
+                subscribe?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until resendAllowedAt, rounded up, or 0 once that moment has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+
+    private fun openVerifyScreen() {
+        nav().navigateAction(R.id.action_phone_number_to_verify_fragment, Bundle().apply {
+            putInt("flag", flag)
+            putString("phone_number", codePhoneNumber)
+        })
     }
 
     inner class ProxyClick {
         fun sendVerifyCode() {
-            // Any positive time left blocks a new request and shows the whole seconds remaining;
-            // for example, 42.0 is shown as 42.
+            // Any positive time left blocks a new request. The number that already has a code goes
+            // back to the verify screen; any other number is shown the whole seconds remaining, for
+            // example 42 for 42.0.
             if (mViewModel.countDown.value!! > 0) {
+                if (mViewModel.phoneNumber.value == codePhoneNumber) {
+                    openVerifyScreen()
+                    return
+                }
                 ToastUtils.showLong("${mViewModel.countDown.value!!.toInt()}秒后再获取验证码！")
                 return
             }
@@ -130,6 +195,8 @@
                     return
                 }
                 MobclickAgent.onEvent(context, "login_send_verfication_code")
+                // Remembered now, because the field can change before the result arrives.
+                codePhoneNumber = phoneNumber
                 requestLoginViewModel.sendVerifyCode(phoneNumber)
             }
         }
